An interest idioms entry knows its type and whether it was clicked, but not what the two mean together. Screens compare raw type codes, combine them with the clicked flag, and keep their own tally of idioms still waiting for an answer. The entry should say whether it is an idiom or a red packet and whether it is unanswered. It should also be possible to build a complete entry of either kind, register a click and learn whether it was the first, and count a list's unanswered idioms or check them against a threshold. Existing accessors and stored data must stay unchanged.

The entity stores two facts that only make sense together. The type code says whether a row is an idiom, 1, or a red packet, 2, and the clicked flag says whether the user has already dealt with it. At the moment getType simply returns type and isClicked simply returns clicked, so anyone who wants to know whether an idiom is still waiting has to join the two themselves. The comment on the red packet constant even says that code reading the entity decides what other values mean.

That leaves the rule in the wrong place. The idioms activity tests getType() == 1 together with !isClicked() and counts matches until it reaches 5, and it turns an answer into a red packet with setType(2). Those are bare numbers repeated away from the constants that explain them, and a second screen needing the same answer would have to restate the condition exactly.

I want the entity to own the rule. The smallest useful set is two questions about the kind, one about being unanswered, a way to build each kind, a click that reports whether it did anything, and two questions about a whole list. Each of these rests on what type and clicked mean here, so none belongs in an adapter or an activity.

For the kind, isIdiomEntry compares with TYPE_IDIOMS and isRedPacketEntry compares with TYPE_RED_PACKET. I write them as two independent equality checks instead of defining one as the negation of the other, because the type is an unrestricted int. If a red packet meant anything that is not an idiom, an entry with an unexpected code would quietly be treated as a red packet. With equality on both sides it is neither, and I put that into the constant's comment in place of the sentence that leaves the matter to readers.

isUnanswered is then isIdiomEntry() && !isClicked(). The order matters a little: the accessors run flag-guarded static calls before they touch the field, as the comment above the class says. With the type tested first, a red packet never reaches isClicked, which is what the activity's own condition does today. I go through the accessors and not the fields so that a caller switching to the new question triggers the same calls in the same order. The class comment should say so, since it currently speaks of accessors only.

Concrete values make the gap clear. Take an entry with type 1 and clicked false: today the entity offers 1 and false and leaves the conclusion to the caller, while isUnanswered gives true. Type 2 with clicked false gives false, although looking at the flag alone would suggest something is still open. Type 3 with clicked false also gives false, and both kind questions answer false for it.

Building an entry is the other half of the same rule. The constructor ends by setting clicked to false and takes no kind, so a caller has to remember a separate setType call with the right number. I add createIdiom and createRedPacket, which share one private helper and differ only in the constant they pass. The helper calls the ordinary setters and leaves clicked and id alone, so a fresh entry is unclicked and its key is left for the insert to assign.

I considered constructors with arguments and decided against them. Room has to choose a constructor for an entity, and further public ones that it could use would need an annotation to keep it from warning that it picks the no-argument one. Two constructors for the two kinds would also have identical parameter lists. Static methods avoid both problems and read better at the call site.

Both builders take the bean as well as the name and avatar. It is tempting to drop it for a red packet, but the adapter reads the bean alongside the user name when it binds, so a red packet probably needs it for display. Passing it explicitly makes that a decision by the caller. Whatever is passed is handed straight to setIdiomBean, with no copy and no check.

setClicked stays as it is: it assigns the flag in memory and says nothing about what it was before. For an answer or a red packet the interesting question is usually whether this tap is the first. markClicked returns false if the entry is already clicked and otherwise sets the flag and returns true. Starting from clicked false, two calls return true and then false, and the flag is true after both; two calls to setClicked(true) end in the same state but cannot tell the taps apart. The method does not write to the table, so the caller still has to save the entity, and its comment says that. It is also not atomic, which is fine for taps that probably all arrive on the main thread.

For lists I add countUnanswered for the exact number and hasUnanswered for a threshold. The second could be written as a comparison on the first, but the activity's condition stops as soon as it reaches its limit, and I want to keep that property, since every accessor call may carry the guarded work with it. Both accept an Iterable, so a list from the database or an adapter fits without another import.

The boundary of hasUnanswered needs care. It means at least limit, so five unanswered idioms with a limit of 5 give true and four give false. A limit of 0 is met by any list, including an empty one, which is why the fall-through returns limit <= 0 and not a plain false. A null element fails on the method call, just as it does when a caller invokes getType on it directly, and I see no reason to hide that.

Nothing persistent changes. There is no new field, so neither the table's columns nor the JSON gain anything, and the new method names do not look like getters or setters for the existing columns, which matters because Room matches those by name. The existing accessors keep their signatures and results, so the DAO, activity and adapter carry on as they are; moving the activity over to the new questions can follow separately.

A test should pin the combinations of type 1, 2 and 3 with clicked true and false, expecting exactly one unanswered case. It should check that each builder yields the right kind, an unclicked state and the same bean instance, and that markClicked returns true once and false afterwards. For lists, a mix of clicked idioms, open idioms and red packets should give the exact count, with the threshold checked just below, at and above it, plus an empty list with limits 0 and 1. The flag-guarded calls probably make it easiest to run these with the flag off.

@@ -16,6 +16,8 @@
 import FeatureFlags.FeatureFlags;
 
 // Every accessor first runs its flag-guarded static calls, then reads or writes the field.
+// The methods that build, classify or count entries go through these accessors, so the same calls
+// run for them as well.
 @Entity(tableName = "interest_idioms")
 public class InterestIdioms {
     /**
@@ -25,7 +27,8 @@
     public static final int TYPE_IDIOMS = 1;
     /**
      * A row whose type is 2 is a red packet entry, and a row whose type is 1 is an idiom entry.
-     * Code that reads the entity decides what other values mean.
+     * Any other value is neither of the two: isIdiomEntry and isRedPacketEntry both return false
+     * for it, and it never counts as unanswered.
      */
     public static final int TYPE_RED_PACKET = 2;
 
@@ -102,6 +105,45 @@
         }
         // Each new instance starts as not clicked before Room or Gson fills in any stored value.
         clicked = false;
+    }
+
+    /**
+     * Builds an idiom entry that still waits for its answer. The id is left at 0, so Room assigns
+     * a key when the entry is inserted.
+     *
+     * @param userName  user name, stored as given
+     * @param avatar    user avatar, stored as given
+     * @param idiomBean idiom to answer, kept by reference
+     */
+    public static InterestIdioms createIdiom(String userName, String avatar, IdiomBean idiomBean) {
+        return createEntry(TYPE_IDIOMS, userName, avatar, idiomBean);
+    }
+
+    /**
+     * Builds a red packet entry that was not clicked yet. The id is left at 0, so Room assigns a
+     * key when the entry is inserted.
+     *
+     * @param userName  user name, stored as given
+     * @param avatar    user avatar, stored as given
+     * @param idiomBean idiom the red packet belongs to, kept by reference
+     */
+    public static InterestIdioms createRedPacket(String userName, String avatar,
+            IdiomBean idiomBean) {
+        return createEntry(TYPE_RED_PACKET, userName, avatar, idiomBean);
+    }
+
+    /**
+     * Fills a new entry through the setters. The clicked flag keeps the value the constructor
+     * gave it.
+     */
+    private static InterestIdioms createEntry(int type, String userName, String avatar,
+            IdiomBean idiomBean) {
+        InterestIdioms entry = new InterestIdioms();
+        entry.setType(type);
+        entry.setUserName(userName);
+        entry.setAvatar(avatar);
+        entry.setIdiomBean(idiomBean);
+        return entry;
     }
 
     /**
@@ -189,6 +231,22 @@
     }
 
     /**
+     * Tells whether this is an idiom entry. A type that matches neither constant gives false here
+     * and in isRedPacketEntry.
+     */
+    public boolean isIdiomEntry() {
+        return getType() == TYPE_IDIOMS;
+    }
+
+    /**
+     * Tells whether this is a red packet entry. This is not the opposite of isIdiomEntry, because
+     * the type can hold other values.
+     */
+    public boolean isRedPacketEntry() {
+        return getType() == TYPE_RED_PACKET;
+    }
+
+    /**
      * Returns the user name as stored, without trimming or checking it. The result is null when no
      * name was set or loaded.
      */
@@ -239,6 +297,15 @@
     }
 
     /**
+     * Tells whether this is an idiom the user has not answered yet. A red packet is never
+     * unanswered, even if it was not clicked. The type is checked first, so isClicked is only
+     * called for idiom entries.
+     */
+    public boolean isUnanswered() {
+        return isIdiomEntry() && !isClicked();
+    }
+
+    /**
      * Stores the given reference as is, null included, after the two guarded blocks. The table row
      * does not change until this object is written back through Room.
      */
@@ -285,6 +352,20 @@
             com.fast.wifimaster.db.redpacketgroup.RedPacketGroupCalls.check();
         }
         this.clicked = clicked;
+    }
+
+    /**
+     * Registers a click on this entry. Like setClicked, this changes the in-memory flag only, so
+     * the entity must still be saved to keep the click.
+     *
+     * @return true if this was the first click, false if the entry was clicked before
+     */
+    public boolean markClicked() {
+        if (isClicked()) {
+            return false;
+        }
+        setClicked(true);
+        return true;
     }
 
     /**
@@ -370,4 +451,34 @@
         }
         this.userName = userName;
     }
+
+    /**
+     * Counts the idioms among the given entries that still wait for an answer. Red packets and
+     * clicked idioms are skipped.
+     */
+    public static int countUnanswered(Iterable<InterestIdioms> entries) {
+        int unanswered = 0;
+        for (InterestIdioms entry : entries) {
+            if (entry.isUnanswered()) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells whether at least limit of the given entries are unanswered idioms. It stops at the
+     * entry that reaches the limit, so the rest of a long list is not read.
+     *
+     * @param limit number of unanswered idioms to look for; 0 or less is always reached
+     */
+    public static boolean hasUnanswered(Iterable<InterestIdioms> entries, int limit) {
+        int unanswered = 0;
+        for (InterestIdioms entry : entries) {
+            if (entry.isUnanswered() && ++unanswered >= limit) {
+                return true;
+            }
+        }
+        return limit <= 0;
+    }
 }
